Pressing Back on any page of the main weather screen other than the first gets no special treatment, so a user who has moved to the hourly forecast can drop out of the app when they only wanted the main page. Back should first return to the main weather page, and leave the screen only when that page is already selected. The bottom bar must show the right item afterwards.

The main screen is a pager whose `onPageSelected` logs the position and checks the matching item in the navigation bar. Nothing in that setup ties the selected page to the Back action, so Back means the same thing on every page. It falls through to the activity's default handling, which probably finishes the activity or sends the app to the background. I still have to check that `MainActivityBase` does not handle Back itself. For a screen with a bottom bar, users generally expect Back to go to the first tab before it leaves.

I want an `OnBackPressedCallback` that starts disabled and is enabled only while a page other than 0 is selected. Overriding `onBackPressed` and testing the current page there would be shorter, but that method is deprecated. It also makes the decision only once Back is pressed, whereas the system's predictive back gesture needs to know beforehand whether the app will consume it. An enabled flag gives exactly that information. I also considered walking back through every page the user visited, but that needs a history and can take many presses to leave, so a single step to page 0 is the better fit.

The flag belongs in `onPageSelected`, because the pager calls it for swipes as well as for programmatic page changes, so one assignment covers both. The existing `when` in the same method checks `navigation_mainScreen` for position 0, so the bar follows once the callback sets `currentItem` to 0. Registering with the activity as lifecycle owner means there is nothing to remove by hand. I register it before the page callback, while it is still disabled, so it cannot consume Back until a page has been reported.

Take a user on position 1, the hourly page. Today Back goes straight to the default handling and the user probably leaves the app. With the change, `isEnabled` is true because 1 is not 0, so Back sets `currentItem` to 0. The pager then reports position 0, the main item is checked and the flag becomes false, so a second Back gets the default handling. For a user already on position 0 the flag is false and Back behaves as it does today. If the activity is recreated, the new callback starts disabled again, and the next reported position sets it correctly.

One thing to check is whether any page keeps its own fragment back stack, since this callback could then take Back before that page does. A UI test should select position 1, press Back, and expect page 0 with the main item checked and the activity still open. A second press should then leave the screen. The same test should be repeated with the page reached by swiping, to pin down that the flag does not depend on how the user got there.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -62,6 +63,17 @@
      * while it is false.
      */
     private var weatherUpdated = false
+    /**
+     * Makes Back return to page 0 instead of leaving the screen. It starts disabled, and
+     * onPageSelected enables it only while another page is selected, so Back on page 0 keeps its
+     * default behaviour.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change callback then checks the menu item and disables this callback.
+            binding.viewPager.currentItem = 0
+        }
+    }
 
     companion object
 
@@ -311,12 +323,17 @@
         // pages stay created while switching.
         binding.viewPager.offscreenPageLimit = 5
 
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+
         // Handles the pager-to-bar direction, so swiping checks the matching menu item;
-        // onNavigationItemSelected handles the bar-to-pager direction.
+        // onNavigationItemSelected handles the bar-to-pager direction. Also decides whether Back
+        // returns to page 0 or leaves the screen.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 AppLogger.logMessage("MainActivity::onPageSelected: position -> $position")
+                backToFirstPage.isEnabled = position != 0
                 when (position) {
                     0 -> binding.navigationBar.menu.findItem(R.id.navigation_mainScreen).isChecked = true
                     1 -> binding.navigationBar.menu.findItem(R.id.navigation_hourByHour).isChecked = true
